The selection tree builds its root node and each subgroup node with two separate copies of the same steps: read the nav id, scope and name, localize the label, set the value and attach the action. One shared way of building a group's node is wanted, so a later change to labels or actions cannot apply to only one of them.

Today getTreeModel reads the ESM nav group id, scope and name from the root RM_GroupNode and localizes the name through LocalizeIfPossible. It then creates a TreeNode with that label and id, sets the value to the id, and calls constructTreeAction with the localized label. constructTreeRecursively repeats the same lookups for each child, statement for statement. The only difference is that the child is attached to its parent before its action is set. The comment on constructTreeRecursively already says a child gets "the same id, value, localized label and action scheme as the root". Nothing enforces this, though. It holds only while the two copies stay identical.

I will move node construction into one private method. It takes an RM_GroupNode and returns a finished TreeNode with label, id, value and action set. getTreeModel calls it for the root before setRootNode, and the loop calls it for each child before addChild and the recursive descent. I considered merging the three nearly identical attribute blocks in constructTreeAction as well. Those branches differ in target and extra attributes, and folding them in would turn a small, focused cleanup into a much larger one. The duplicated node building is the narrower and clearer case.

The one ordering change is that a child is now attached after its action is set, not before. If constructTreeAction throws, for instance with a null parent page, the exception leaves getTreeModel and no model is returned, so no caller can see the difference. The root's action is still built before the empty-hierarchy check. A null parent page therefore still fails the build even when there are no groups, and I keep that comment where the root is built. The fallback comment about the raw name serving as both key and default moves with the localization call. A test should pin the root and child labels, values and action names for a small two-level hierarchy, plus the failure for a null parent page.

For example, with a group named esm.nav.a whose bundle entry is "Alpha" and id "7", the present lines produce a node labelled "Alpha" with value "7" and an action named "Action for group Alpha". The new lines produce the same for both root and child. A name with no bundle entry is still shown as itself.

@@ -83,20 +83,10 @@
             group.getInstance();
 
             RM_GroupNode myNode = group.getGroupHierarchy();
-            String esmNavGroupId = myNode.getESMNavGroupId();
-            String esmNavGroupScope = myNode.getESMNavGroupScope();
-            String esmNavGroupName = myNode.getESMNavGroupName();
-
-            // The raw nav name is both the bundle key and the fallback, so a name with no bundle
-            // entry is shown as itself.
-            String localizedNodeName = LocalizeIfPossible(esmNavGroupName, esmNavGroupName);
-
-            TreeNode rootNode = new TreeNode(localizedNodeName, null, esmNavGroupId);
-
-            rootNode.setValue(esmNavGroupId);
+
             // The root's action is built before the empty check, so a null parent page makes
             // constructTreeAction throw even when no groups exist.
-            rootNode.setAction(constructTreeAction(esmNavGroupId, esmNavGroupScope, localizedNodeName));
+            TreeNode rootNode = constructTreeNode(myNode);
             model.setRootNode(rootNode);
 
             // A root with no subgroups and no group name counts as missing data: it keeps its
@@ -138,19 +128,31 @@
         RM_GroupNode[] childrenRM = myNode.getSubgroupNodes();
         for (int i=0; i < childrenRM.length; i++) {
             RM_GroupNode childNodeRM = childrenRM[i];
-
-            String esmNavGroupId = childNodeRM.getESMNavGroupId();
-            String esmNavGroupScope = childNodeRM.getESMNavGroupScope();
-            String esmNavGroupName = childNodeRM.getESMNavGroupName();
-            String localizedNodeName = LocalizeIfPossible(esmNavGroupName, esmNavGroupName);
-
-            TreeNode childNode = new TreeNode(localizedNodeName, null, esmNavGroupId);
-            childNode.setValue(esmNavGroupId);
+            TreeNode childNode = constructTreeNode(childNodeRM);
             node.addChild(childNode);
-            childNode.setAction(constructTreeAction(esmNavGroupId, esmNavGroupScope, localizedNodeName));
             constructTreeRecursively(childNode, childNodeRM);
         }
 
+    }
+
+    /**
+     * Builds the tree node for one group: the label is the group's nav name localized through
+     * the resource bundle, the id and value are its nav group id, and the action comes from
+     * constructTreeAction.
+     */
+    private TreeNode constructTreeNode(RM_GroupNode groupNode) throws ModelBeanException {
+        String esmNavGroupId = groupNode.getESMNavGroupId();
+        String esmNavGroupScope = groupNode.getESMNavGroupScope();
+        String esmNavGroupName = groupNode.getESMNavGroupName();
+
+        // The raw nav name is both the bundle key and the fallback, so a name with no bundle
+        // entry is shown as itself.
+        String localizedNodeName = LocalizeIfPossible(esmNavGroupName, esmNavGroupName);
+
+        TreeNode treeNode = new TreeNode(localizedNodeName, null, esmNavGroupId);
+        treeNode.setValue(esmNavGroupId);
+        treeNode.setAction(constructTreeAction(esmNavGroupId, esmNavGroupScope, localizedNodeName));
+        return treeNode;
     }
 
     /** The constructTreeAction method constructs the Action object for each node
